When a statistics upload cannot be completed because there is no network, the GUID is not available yet, or the server call fails, the attempt is simply dropped. The collected data then sits on the device until something else happens to ask for an upload, which may be much later.

A failed upload should be tried again on its own while the process lives: first after about a minute, then at doubling intervals capped at two hours, stopping once an upload goes through. Uploads requested by callers must still run immediately, and a start-up check that is not yet due must not cause retries.

The weakness is in how an upload attempt ends. `performUpload` leaves with a bare `return` when the network is unavailable and again when `TAFManager.getGUID` gives null, and at its end it only records the latest upload time if `isSuccess` is true. In each of the failing cases the method returns nothing, so the `MSG_UPLOAD` branch of the handler cannot tell a finished upload from an abandoned one. Nothing is queued to try again. An exception is no better, since the handler swallows it under a comment that says nothing.

So the data waits for the next `startUpload`. The program does have an explicit route for that: `TAFStatistics` sends `METHOD_UPLOAD` through the provider and ignores whatever comes back. If that call lands while the device is offline, the request is lost and the caller has no way of knowing. An app that records few events afterwards probably keeps its data on the device for a long time. I want the service to remember that it still owes an upload.

The first thing I need is an outcome. I make `performUpload` return a boolean: true when the upload went through or there was nothing to do, false when it should be tried again. The missing network and the missing GUID become false, a not-due check becomes true, and the end of the method returns `isSuccess`, or true when there was no list to work through. A small wrapper, `uploadWithRetry`, starts from a result of false and acts in a `finally`, so an exception counts as a failure too and still travels on to the handler's existing catch.

The order of the first two checks matters once the result has meaning. Today the network is checked before `needUpload`. With a non-forced check that is offline and also not due, that order would report a failure and start a chain of forced retries for an upload nobody wanted yet. I therefore ask first whether the upload is due. In that combined case both orders upload nothing, so the swap is harmless apart from one configuration read while offline, and it keeps the interval meaningful.

For the waiting itself I use the handler that is already there, with a delayed message of its own kind, `MSG_RETRY`. Reusing `MSG_UPLOAD` with a delay would be shorter, but then `hasMessages` and `removeMessages` could not tell a pending retry from an immediate request, and cancelling the one might drop the other. Listening for connectivity changes is the other obvious idea, but it would not help when the server refuses the report or the GUID is late, and it brings registration concerns this class does not need.

The delay travels in `arg1` of the retry message instead of living in a field. A failed ordinary upload asks for `RETRY_DELAY_MIN`, and a failed retry asks for twice the delay it was queued with, limited by `RETRY_DELAY_MAX`, which I tie to `UPLOAD_INTERVAL`. Success removes any pending retry, and the next failure naturally begins at the minimum again because there is no counter to reset. Both values fit an int comfortably: the cap is 7,200,000 milliseconds.

Take a forced upload with no network. Under the present lines `isNetworkAvailable` is false, the method returns, and the queue is empty afterwards. Under the new lines it returns false, no retry is pending, and a `MSG_RETRY` carrying 60,000 goes out with a 60,000 ms delay. If that one fails as well, the next delay is 120,000, then 240,000, and so on up to 3,840,000; doubling that gives 7,680,000, which the cap turns into 7,200,000. If the network is back at the first retry and the report is accepted, the result is true and nothing more is queued.

The second case is an ordinary request that fails while a retry is already waiting. If each failure replaced the pending message, a stream of requests while offline could keep pushing the retry further away. So I leave an existing retry alone and only queue one when none is pending. Requests from callers still go straight through `startUpload` without any delay, and if one of them succeeds it cancels the waiting retry, because the work is done.

A retry has to be forced. A request may fail shortly after an earlier upload succeeded, and a non-forced retry would then find `needUpload` false and give up while the data is still there. A device asleep is not woken by this, since a delayed handler message counts uptime only; the retry just comes later. If the process dies, the pending retry dies with it, which I accept: this is meant for the lifetime of the process and stores nothing new.

A test should pin down the queue on the service's looper. An offline forced upload leaves exactly one retry a minute out; consecutive failing retries double up to two hours; a second failed request does not move the pending one; a success leaves none. It should also check that a missing GUID and a thrown exception both lead to a retry, and that a non-forced check which is not due queues nothing even when offline. Everything here runs on the single handler thread, so checking for a pending retry and queuing one need no lock.

@@ -42,6 +42,8 @@
     };
 
     private static final long UPLOAD_INTERVAL = 2 * 60 * 60 * 1000; // 2小时
+    private static final int RETRY_DELAY_MIN = 60 * 1000; // 1分钟
+    private static final int RETRY_DELAY_MAX = (int) UPLOAD_INTERVAL;
     private static final long EXPIRED_TIME = 5 * 24 * 60 * 60 * 1000; // 5天
 
     private static final StatisticsCounter COUNTER = new StatisticsCounter();
@@ -65,7 +67,12 @@
                     switch (msg.what) {
                         case MSG_UPLOAD: {
                             boolean force = (msg.arg1 > 0);
-                            performUpload(force);
+                            uploadWithRetry(force, RETRY_DELAY_MIN);
+                            break;
+                        }
+                        case MSG_RETRY: {
+                            // arg1为本次重试的延迟，再次失败时加倍
+                            uploadWithRetry(true, Math.min(msg.arg1 * 2, RETRY_DELAY_MAX));
                             break;
                         }
                         case MSG_DELETE: {
@@ -116,6 +123,33 @@
     private void startUpload(boolean force) {
         Message msg = mHandler.obtainMessage(MSG_UPLOAD, (force ? 1 : 0), 0);
         msg.sendToTarget();
+    }
+
+    /**
+     * 执行上报，失败时延迟重试，成功时取消等待中的重试
+     *
+     * @param force      是否忽略上报间隔
+     * @param retryDelay 失败后到下次重试的延迟，单位毫秒
+     */
+    private void uploadWithRetry(boolean force, int retryDelay) {
+        boolean done = false;
+        try {
+            done = performUpload(force);
+        } finally {
+            if (done) {
+                mHandler.removeMessages(MSG_RETRY);
+            } else {
+                scheduleRetry(retryDelay);
+            }
+        }
+    }
+
+    private void scheduleRetry(int delay) {
+        if (mHandler.hasMessages(MSG_RETRY)) {
+            return; // 已有等待中的重试，不再推迟
+        }
+        Message msg = mHandler.obtainMessage(MSG_RETRY, delay, 0);
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     private void ensureXUA() {
@@ -150,16 +184,20 @@
         }
     }
 
-    private void performUpload(boolean force) {
+    /**
+     * @return true表示上报完成或无需上报，false表示需要重试
+     */
+    private boolean performUpload(boolean force) {
+        // 先判断是否到上报时间，避免未到时间时触发重试
+        if (!force && !needUpload()) {
+            return true;
+        }
         if (!AndroidUtil.isNetworkAvailable(mContext)) {
-            return;
-        }
-        if (!force && !needUpload()) {
-            return;
+            return false;
         }
         byte[] guid = TAFManager.getGUID(mContext);
         if (guid == null) {
-            return;
+            return false;
         }
 
         AppStatAgent agent = new AppStatAgent(mContext, "appstat");
@@ -210,7 +248,9 @@
             if (isSuccess) {
                 setConfig(StatisticsDB.CONFIG_KEY_LATEST_UPLOAD_TIME, String.valueOf(System.currentTimeMillis()));
             }
-        }
+            return isSuccess;
+        }
+        return true;
     }
 
     private void deleteExpiredData() {
@@ -486,5 +526,6 @@
 
     private static final int MSG_UPLOAD = 1;
     private static final int MSG_DELETE = 0;
+    private static final int MSG_RETRY = 2;
 
 }
